The repository only writes or deletes one entity at a time. Syncing a list of entities, such as a page of users from the server, means one insert or save call per entity, and there is no way at all to delete an entity by its key; callers have to build their own where clauses. The repository should offer list-based insert, update, save and delete that use each entity's key condition. Results should be meaningful totals, and an empty list must never reach the resolver in a way that deletes every row.

Today every write in this repository handles a single entity. insertEntity converts one entity with toContentValues and calls insert, updateEntity and saveEntity work through the entity's key condition from getKeySelection, and the only delete is deleteRows, which takes a raw where clause and its arguments. The abstract contract already gives everything needed to act on many entities: a way to turn an entity into ContentValues and a way to get the condition that identifies it. What is missing is the loop, and doing it here means each subclass and each caller does not reinvent it.

Inserting a list is the clearest case. ContentResolver has bulkInsert, which takes an array of ContentValues and returns the number of rows inserted. A provider can handle that in one transaction, and the base provider falls back to calling insert per row. So insertEntities converts each entity with toContentValues into an array and hands it to bulkInsert. For an empty list it returns 0 straight away, so it makes no resolver call. Its result is a row count, not an id, because bulkInsert gives no ids back.

Updating a list is simpler. updateEntities calls updateEntity for each entity and sums the returned row counts. A single update per entity is the only correct form here, because each entity carries its own ContentValues, so it cannot be folded into one statement.

Saving a list needs more thought. Calling saveEntity in a loop would work, but its return value mixes two meanings: a new row id after an insert and an updated-row count after an update. Adding those up gives nonsense. For example, saving user a, which exists, and user b, which does not, returns 1 and then perhaps 42. So saveEntities does its own existence check with countRows on each key condition. Entities that exist get updateRows right away and their row counts are summed. The missing ones are collected and inserted together through insertEntities. The result is the number of rows written. For the a and b example it is 1 + 1 = 2.

One edge case follows from deferring the inserts. If the list holds two entities with the same key and that key is not stored yet, both end up in the bulk insert. A loop of saveEntity would have inserted the first and updated it with the second. I document that keys in the list are expected to be distinct rather than adding a second pass. The point of the method is to avoid extra queries, and a sync batch should not contain duplicates.

Deleting is the genuinely new capability. deleteEntities builds a where clause by joining the key conditions, each wrapped in parentheses, with OR, and passes it to deleteRows with null arguments. Wrapping each condition matters if a subclass's key condition is itself compound, such as two columns joined with AND, because without the parentheses the OR would bind wrongly. For three users the resolver sees one delete of the form (k1) OR (k2) OR (k3), where each k is whatever getKeySelection produces. For users that is probably a match on uid.

Two hazards shape deleteEntities. First, deleteRows with an empty or null where deletes every row in the table, so an empty list must never produce a call. The loop only calls deleteRows when at least one condition is pending, so an empty list returns 0 with no call. Second, a very long OR chain can run into SQLite's limits on expression depth and statement size. So the conditions are flushed in chunks of DELETE_BATCH_SIZE, set to 100. With 250 users there are three deletes covering 100, 100 and 50 entities, and the row counts are summed. A list of exactly 100 flushes inside the loop and makes no trailing call, because the pending count is back to 0.

I considered putting bulk deletes through ContentResolver.applyBatch with one ContentProviderOperation per entity. That needs provider authority plumbing, new imports and checked exceptions that nothing in this class deals with today. The OR form stays entirely within deleteRows, which subclasses and callers already rely on. Likewise I avoid adding query parameters beyond the existing limit, since the provider probably only understands that one.

None of the existing methods change. insertEntity, updateEntity, saveEntity, the query methods and countRows keep their signatures and results, so the user repository's overrides and column reads keep compiling and behaving the same. The new methods are public and non-abstract, so no subclass has to implement anything. The only new field is a private static constant.

A test against a fake provider should pin down several things. insertEntities on an empty list makes no call and returns 0. deleteEntities on an empty list makes no call, which guards the wipe-everything case. 250 entities produce exactly three delete calls whose where clauses hold 100, 100 and 50 parenthesised conditions. saveEntities on one existing and one new entity returns 2 and inserts only the new one. updateEntities returns the sum of the per-entity counts.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public abstract class EntityRepository<T> {
+	private static final int DELETE_BATCH_SIZE = 100;
+
 	private Context context;
 
 	public EntityRepository(Context context){
@@ -43,8 +45,28 @@
 		return (insertedUri != null) ? ContentUris.parseId(insertedUri) : -1;
 	}
 
+	public int insertEntities(List<T> entities) {
+		if (entities.isEmpty()) {
+			return 0;
+		}
+		// Returns the number of inserted rows reported by bulkInsert, not row ids.
+		ContentValues[] values = new ContentValues[entities.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = toContentValues(entities.get(i));
+		}
+		return getContentResolver().bulkInsert(getContentUri(), values);
+	}
+
 	public long updateEntity(T entity) {
 		return updateRows(toContentValues(entity), getKeySelection(entity), null);
+	}
+
+	public long updateEntities(List<T> entities) {
+		long rows = 0;
+		for (T entity : entities) {
+			rows += updateEntity(entity);
+		}
+		return rows;
 	}
 
 	public long saveEntity(T entity) {
@@ -60,12 +82,52 @@
 		return rows;
 	}
 
+	public long saveEntities(List<T> entities) {
+		// Unlike saveEntity, the result is always a row count: updated rows plus inserted rows.
+		// Missing entities are inserted together at the end, so keys in the list should be distinct.
+		List<T> missing = new ArrayList<T>();
+		long rows = 0;
+		for (T entity : entities) {
+			String keySelection = getKeySelection(entity);
+			if (countRows(keySelection, null) == 0) {
+				missing.add(entity);
+			} else {
+				rows += updateRows(toContentValues(entity), keySelection, null);
+			}
+		}
+		return rows + insertEntities(missing);
+	}
+
 	public long updateRows(ContentValues values, String where, String[] whereArgs) {
 		return getContentResolver().update(getContentUri(), values, where, whereArgs);
 	}
 
 	public long deleteRows(String where, String[] whereArgs) {
 		return getContentResolver().delete(getContentUri(), where, whereArgs);
+	}
+
+	public long deleteEntities(List<T> entities) {
+		// Key conditions are joined with OR in chunks of DELETE_BATCH_SIZE; an empty list makes no
+		// call, since an empty where clause would delete every row.
+		long rows = 0;
+		StringBuilder where = new StringBuilder();
+		int pending = 0;
+		for (T entity : entities) {
+			if (pending > 0) {
+				where.append(" OR ");
+			}
+			where.append('(').append(getKeySelection(entity)).append(')');
+			pending++;
+			if (pending == DELETE_BATCH_SIZE) {
+				rows += deleteRows(where.toString(), null);
+				where.setLength(0);
+				pending = 0;
+			}
+		}
+		if (pending > 0) {
+			rows += deleteRows(where.toString(), null);
+		}
+		return rows;
 	}
 
 	public List<T> queryList(String selection, String[] selectionArgs, String order) {
